When a long stroke is exported to GIF, it is cut into equal segments, and any vertices that do not divide evenly become an extra segment at the end. That tail is always tiny: a stroke of 9001 vertices ends with a segment of a single vertex, after forty of 225. The animation should advance by nearly equal steps, and the stated limit of 40 segments per stroke should really hold. Every vertex must still be drawn, in order. Strokes that divide evenly and short strokes must come out as they do today. One segment fewer for the other long strokes is expected.

buildGifFrames walks the strokes and turns each one with a brushInfo into one or more BrushInfoConfig copies, which end up in the array handed to glDrawDataList. A stroke with more than 200 vertices is cut up: the number of pieces is the vertex count divided by 200, capped at 40, and each piece gets cutnum vertices, the integer quotient. Whatever the division leaves over becomes one more piece of its own.

That last piece is the weakness. The remainder of dividing by the number of pieces is always smaller than that number, so it is at most 39, while every regular piece has at least 200 vertices. The tail is therefore never a reasonable step; it is always a stub. Since the output is an animation built from these pieces, each piece is probably one step of the drawing, and the stub is a step in which almost nothing happens.

It also breaks the promise in the comment above the split, which says at most 40 segments. With 9001 vertices, min(45, 40) gives 40 pieces of 225, and the single leftover vertex becomes a forty-first. A stroke of 401 vertices shows the same thing on a small scale: pieces of 200, 200 and 1.

The cure I prefer is to keep the number of pieces as it is computed now and hand the leftover vertices out one each to the first pieces. Because there are fewer leftovers than pieces, one each is always enough, and no two pieces of a stroke differ by more than one vertex. For 9001 the result is one piece of 226 followed by 39 of 225, which is 40 in all. For 401 it is 201 and 200. For 8039, the worst remainder, today's result is 40 pieces of 200 and a tail of 39; it becomes 39 pieces of 201 and one of 200.

Two other ways suggest themselves. Gluing the remainder onto the last piece is the smallest change, but for 8039 it would make the last piece 239 against 200 for the rest, so the animation would visibly lurch at the end of the stroke. Rounding the number of pieces up would shrink every piece and change the result for strokes such as 399, which is a single piece today and causes no trouble. Spreading the leftovers touches only the strokes that actually have a tail.

The offsets need care, since pieces no longer share one length and index times cutnum stops being a valid start. I keep a running start in vertices, move it on by the count just taken, and double it when slicing points, which holds two entries per vertex. The counts add up to cutnum times the number of pieces plus the remainder, so the last slice ends exactly at twice the vertex count, where the tail's slice ends today. Neighbouring pieces still meet end to end without sharing a vertex, as now.

The boundaries stay put. A stroke of 200 vertices or fewer is still copied whole, and its points are not sliced at all; I keep that branch separate on purpose, because slicing would start to demand that the array be at least twice the vertex count, which that branch does not require today. A stroke of 400 has no remainder and still gives two pieces of 200. A missing points array is still passed through as null for each piece.

With the tail gone, the copying, bitmap decoding and rotate flag would still be written out twice, once for a cut stroke and once for a whole one. They do the same thing in both, so I move them into one private function and let the split set only points and vertexCount on the copy it gets back. Each piece keeps its own decoded bitmap. It is tempting to decode once per stroke, but the native side may release bitmaps piece by piece, and that would have to be checked first, so I leave it alone. The figures 200 and 40 get names, because 200 serves both as the threshold and as the divisor and the two must agree.

The export runnable and the board export test pass a path, a deque of strokes, a context and a progress callback, and that signature does not move. What a caller can notice is that a long stroke with a remainder now yields one piece fewer, so the total number of steps probably drops by one for each such stroke, both in the animation and in the progress reported. The comments that describe the split have to say this too.

A test should pin down the piece sizes for 200, 399, 400, 401, 8039 and 9001 vertices: the counts must add up to the original, differ by at most one, and never number more than 40. It should also join the points of all pieces and compare them with the stroke's own array, since an offset mistake would otherwise hide behind correct counts. The pieces go straight to the native call, so how best to capture them in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Turns each stroke's brush data into render segments. It then passes them, with GIF settings read
  * from app_runtime_Preferences, to the native renderer, which writes the file at outputPath. A
  * stroke without brushInfo is skipped. Each segment is a copy that carries its own decoded brush
- * bitmap and rotate flag; the flag defaults to rotate when no brush resource is set.
+ * bitmap and rotate flag; the flag defaults to rotate when no brush resource is set. A long stroke
+ * is cut into at most 40 segments whose vertex counts differ by one at most, so that the animation
+ * advances in nearly equal steps.
  */
 package app.livephoto
 
@@ -23,11 +25,17 @@
  */
 object GifFrameBuilder {
 
+    // 超过该顶点数的笔迹会被拆分，同时也是每段的最少顶点数
+    private const val SEGMENT_VERTICES = 200
+
+    // 单条笔迹最多拆成的段数
+    private const val MAX_SEGMENTS = 40
+
     /**
      * 将涂鸦笔迹逐帧渲染为 GIF。
      *
      * @param outputPath     输出 GIF 路径
-     * @param revePenStrokes 涂鸦笔迹
+     * @param revePenStrokes 涂鸦笔迹；顶点过多的笔迹会均匀拆成多段
      * @param context        用于加载笔刷位图与读取 GIF 设置
      * @param listener       进度回调
      */
@@ -38,37 +46,25 @@
         for (action in revePenStrokes.asIterable()) {
             val brushdata = action.brushInfo
             if (brushdata != null) {
-                // 顶点过多时拆成多段（最多 40 段），余下的顶点单独成段
-                if (brushdata.vertexCount > 200) {
-                    // Example: 9001 vertices gives min(45, 40) = 40 segments of 225 vertices. The
-                    // leftover 9001 % 225 = 1 vertex becomes a forty-first segment.
-                    val runcount = min((brushdata.vertexCount / 200), 40)
+                // 顶点过多时均匀拆成多段（最多 40 段），余下的顶点逐个分给前面的各段
+                if (brushdata.vertexCount > SEGMENT_VERTICES) {
+                    // Example: 9001 vertices gives min(45, 40) = 40 segments. The leftover
+                    // 9001 % 40 = 1 vertex goes to the first, so it has 226 and the others 225.
+                    val runcount = min((brushdata.vertexCount / SEGMENT_VERTICES), MAX_SEGMENTS)
                     val cutnum = brushdata.vertexCount / runcount
+                    val leftover = brushdata.vertexCount % runcount
+                    var start = 0
                     for (index in 0 until runcount) {
-                        val base = brushdata.copy()
-                        // The points array holds two entries per vertex, so segment index covers
-                        // entries index*cutnum*2 up to (index+1)*cutnum*2.
-                        base.points = brushdata.points?.copyOfRange(index * cutnum * 2, (index + 1) * cutnum * 2)
-                        base.vertexCount = cutnum
-                        // Every segment decodes its own bitmap from the brush resource, even when
-                        // several segments come from one stroke.
-                        base.brushBmp = brushdata.res?.let { BitmapFactory.decodeResource(context.resources, it.resBrush) }
-                        base.isRotate = brushdata.res?.isRotate ?: true
+                        val count = if (index < leftover) cutnum + 1 else cutnum
+                        val base = newSegment(brushdata, context)
+                        // The points array holds two entries per vertex.
+                        base.points = brushdata.points?.copyOfRange(start * 2, (start + count) * 2)
+                        base.vertexCount = count
                         list.add(base)
-                    }
-                    if (brushdata.vertexCount % cutnum > 0) {
-                        val base = brushdata.copy()
-                        base.points = brushdata.points?.copyOfRange(runcount * cutnum * 2, brushdata.vertexCount * 2)
-                        base.vertexCount = brushdata.vertexCount % cutnum
-                        base.brushBmp = brushdata.res?.let { BitmapFactory.decodeResource(context.resources, it.resBrush) }
-                        base.isRotate = brushdata.res?.isRotate ?: true
-                        list.add(base)
+                        start += count
                     }
                 } else {
-                    val base = brushdata.copy()
-                    base.brushBmp = brushdata.res?.let { BitmapFactory.decodeResource(context.resources, it.resBrush) }
-                    base.isRotate = brushdata.res?.isRotate ?: true
-                    list.add(base)
+                    list.add(newSegment(brushdata, context))
                 }
             }
             action_index++
@@ -88,4 +84,16 @@
         val datas = list.toTypedArray()
         NorteMexNative.glDrawDataList(outputPath, quality, speed, sacle, isTransparent, datas, progressCallback)
     }
+
+    /**
+     * 复制笔迹数据作为一段，顶点数据与原笔迹相同，由调用方按需截取。
+     */
+    private fun newSegment(brushdata: BrushInfoConfig, context: Context): BrushInfoConfig {
+        val base = brushdata.copy()
+        // Every segment decodes its own bitmap from the brush resource, even when several segments
+        // come from one stroke.
+        base.brushBmp = brushdata.res?.let { BitmapFactory.decodeResource(context.resources, it.resBrush) }
+        base.isRotate = brushdata.res?.isRotate ?: true
+        return base
+    }
 }
